A "register" result with result code 0 but no usable id in its first argument still binds the device. It overwrites the stored id with null or an empty string and reports that as the Xiaomi binding. A failed registration is also logged with the old id as if it were current. Only a real registration id should be stored and reported, and a failed or empty result should show up as a failure in the debug log.

In `onReceiveRegisterResult` the registration id is taken from the first command argument, and it falls back to null when the argument list is null or empty. Success is decided only by `message.getResultCode() == 0L`. A success result that carries no argument, or an empty one, therefore sets `mRegId` to null or "" and calls `PolymerPushMsgClient.onDeviceBindXiaomi` with that value. The server side probably records it as the device token, which replaces a previously good binding with nothing. Separately, when the result code is non-zero the debug line still prints "xiaomi regid " with whatever `mRegId` held before. That reads like a successful registration when nothing was registered.

I want to treat "result code 0 and a non-empty first argument" as the only success case. I use `TextUtils.isEmpty`, which covers both the null fallback and an empty string in one check, so I import `android.text.TextUtils`. I considered checking only for null, but an empty string is just as useless as a token. Moving the validation into `PolymerPushMsgClient` would spread the fix to code shared with other vendors, and the faulty value originates here, so I keep the check in this receiver.

The success debug log moves inside the success branch, so it only ever prints an id that was just bound. A new else branch logs the result code and the raw argument, which is the information needed to understand a failure. `mRegId` keeps its earlier value on any failure, as the existing comments already promise. I update the comment above the check to say the id must also be present.

For example, with result code 0 and arguments [] the current code binds null and logs "xiaomi regid null". Afterwards nothing is bound, `mRegId` stays unchanged, and the log reads "xiaomi register failed, resultCode 0, regid null". With result code 0 and ["abc"] both versions store "abc", bind it and log "xiaomi regid abc". A test should pin that an empty or missing argument with code 0 never reaches `onDeviceBindXiaomi`, and that a non-zero code leaves `mRegId` untouched.

@@ -8,6 +8,7 @@
 package com.baidu.waimai.polymerpush;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.waimai.polymerpush.http.PushConstant;
@@ -38,15 +39,18 @@
                 // The registration id is the first command argument; a null or empty argument list
                 // gives null.
                 String cmdArg1 = ((args != null && args.size() > 0) ? args.get(0) : null);
-                // A result code of 0 is treated as success; only then is the id stored and
-                // forwarded. On failure mRegId keeps its earlier value, which the debug log below
-                // then prints.
-                if (message.getResultCode() == 0L) {
+                // A result code of 0 is treated as success, but the id is only stored and
+                // forwarded when the first argument actually carries one. Otherwise mRegId keeps
+                // its earlier value and the debug log reports the failure instead.
+                long resultCode = message.getResultCode();
+                if (resultCode == 0L && !TextUtils.isEmpty(cmdArg1)) {
                     mRegId = cmdArg1;
                     PolymerPushMsgClient.onDeviceBindXiaomi(context, mRegId);
-                }
-                if (PolymerPushMsgClient.IS_DEBUG) {
-                    Log.d(TAG, "xiaomi regid " + mRegId);
+                    if (PolymerPushMsgClient.IS_DEBUG) {
+                        Log.d(TAG, "xiaomi regid " + mRegId);
+                    }
+                } else if (PolymerPushMsgClient.IS_DEBUG) {
+                    Log.d(TAG, "xiaomi register failed, resultCode " + resultCode + ", regid " + cmdArg1);
                 }
             }
         }
